The mapper for the resident-to-family link table can only read, count or delete rows by primary key or through a criteria object. The most common questions about this table are "which families is this resident in", "who belongs to this family", "is this resident already linked to this family", and "drop all links of this resident or family". Each of these currently needs a criteria object built by hand. The mapper should answer these directly by resident ID, by family ID, or by the pair. Results should come back in a stable order, and a null argument must never match every row.

The mapper is an interface with fixed annotated SQL for the primary-key operations. It hands the criteria-based operations to MjPowRodzinaSqlProvider, driven by an MjPowRodzinaCriteria. The table has three columns: ID, ID_MIESZK and ID_RODZINA. ID identifies a row, and the other two say which resident belongs to which family. Yet the only way to ask about a resident or a family is the criteria route. A caller has to create a criteria object, probably add an equality condition on the right column through its generated methods, and pass it to selectByExample, countByExample or deleteByExample.

This is awkward for a link table. The questions callers really ask are about one side of the link, and for those a criteria object adds a builder and a provider round trip. It also leaves ordering to whatever the example carries. The need is a small set of direct lookups keyed on the two foreign columns and on the pair.

I plan to add fixed annotated statements in the same style as selectByPrimaryKey and deleteByPrimaryKey. There will be counts by ID_MIESZK, by ID_RODZINA and by both. There will be lists by ID_MIESZK and by ID_RODZINA, and deletes by each column. Each one is a single static where clause, so nothing needs the provider. Plain @Select and @Delete strings, with the same jdbcType=INTEGER placeholders the rest of the file uses, are the most readable and consistent choice.

The provider is the other route the code suggests: new provider methods that build the where clause dynamically. I reject it. The SQL never varies, so a provider would only move fixed text into another class, and that class is written elsewhere. I also decide against wrappers that build a criteria object and call the example methods, because the mapper is an interface and would need default methods to hold that logic. Annotated SQL keeps the whole feature in this file.

Nulls need care. A select by primary key after an updateByExample shows that ID_MIESZK can really be NULL in this table, so a null argument is realistic. With a where clause of the form ID_MIESZK = #{idMieszk}, a null binds as SQL NULL and the comparison is never true. So countByIdMieszk(null) returns 0, selectByIdMieszk(null) returns an empty list, and deleteByIdMieszk(null) deletes nothing. That is the safe outcome: a null never widens a delete to the whole table. It does mean these methods cannot find rows whose column is NULL, so the comments say so and point to the example methods for that case. I do not add an "is null" branch. That would need dynamic SQL, and it would give the delete an unexpected reach.

The pair count, countByIdMieszkAndIdRodzina, takes two scalar arguments. MyBatis then needs names to bind them. I annotate both with @Param("idMieszk") and @Param("idRodzina") so the placeholders read the same way as everywhere else in the file. The existing comment on updateByExampleSelective warns that @Param names are keys the SQL depends on. The new method gets a matching remark. The single-argument methods need no @Param, because MyBatis binds a lone simple parameter whatever the placeholder name. This already holds for deleteByPrimaryKey and selectByPrimaryKey with Integer id.

Each list select orders by ID. selectByExample orders only by what the example asks for, but a direct lookup should be deterministic without extra input. ID is the database-assigned key that insert reads back through CALL IDENTITY(), so ordering by it gives insertion order. Both new selects carry the same @Results block as the existing selects, with ID mapped as the id column and the other two as INTEGER. They also select the same three columns, so the mapping stays consistent with selectByPrimaryKey. I repeat the block rather than introduce a shared named result map. Repetition is already the pattern here, and a shared map would need a MyBatis feature the file does not use yet.

The counts return int, like countByExample. They use select count(*), which returns exactly one row, so MyBatis maps it to int without a result map. The deletes return int, the number of rows removed, like deleteByPrimaryKey. An unknown resident or family gives 0, not an exception, and the comments say this.

Here is an example. Suppose the table holds three rows: ID 1 linking resident 10 to family 20, ID 2 linking resident 12 to family 20, and ID 3 linking resident 10 to family 21. Today, finding family 20's members needs a new MjPowRodzinaCriteria with an ID_RODZINA condition, passed to selectByExample. With the new lines, selectByIdRodzina(20) returns the rows with ID 1 and 2 in that order, and countByIdRodzina(20) returns 2. countByIdMieszk(10) returns 2, and selectByIdMieszk(10) returns IDs 1 and 3. countByIdMieszkAndIdRodzina(12, 21) returns 0, which tells the caller the link does not exist yet and an insert would not duplicate it. deleteByIdMieszk(10) returns 2 and leaves only ID 2. A follow-up deleteByIdRodzina(21) then returns 0.

A second example covers the null case. If a row with ID 4 has a NULL ID_MIESZK and family 20, countByIdRodzina(20) counts it, but countByIdMieszk(null) still returns 0 and deleteByIdMieszk(null) leaves it in place. Today the only way to reach that row by its NULL ID_MIESZK is a criteria condition on null, and that stays true.

Nothing existing changes. Every current method keeps its name, signature, annotations and SQL, so current callers compile and behave as before. The new methods are additions to the interface. MyBatis builds the implementation from annotations, and these statements need no XML. That matters because mergeInto is probably mapped in XML, and I do not touch that file. The header comment describes what the mapper does, so it needs a sentence about the new lookups. Otherwise it would claim that only the provider handles non-primary-key access.

A test should insert a few links that share residents and families, then check the counts and the ID order of both list selects. It should check the pair count for an existing link and a missing one, the row counts returned by both deletes, and that the other rows survive. It should also pin the null behaviour: a null resident or family gives zero counts, an empty list and zero deletions, even when a row with a NULL column exists.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis mapper for the MJ_POW_RODZINA table, whose rows hold an ID and two integer
  * columns, ID_MIESZK and ID_RODZINA. Fixed annotated SQL handles reads, writes and deletes by ID,
- * while SQL from MjPowRodzinaSqlProvider handles the criteria-based ones. Each insert reads the
+ * plus counts, lists and deletes by ID_MIESZK, by ID_RODZINA or by both, while SQL from
+ * MjPowRodzinaSqlProvider handles the criteria-based ones. Each insert reads the
  * database-assigned ID back into the record.
  */
 package pl.ixranix.arisco.dom.dao_gen;
@@ -30,6 +31,40 @@
     @SelectProvider(type=MjPowRodzinaSqlProvider.class, method="countByExample")
     int countByExample(MjPowRodzinaCriteria example);
 
+    /**
+     * Counts the links of one resident. A null idMieszk matches no rows, because ID_MIESZK = NULL
+     * is never true; rows with a NULL column can still be counted through countByExample.
+     */
+    @Select({
+        "select count(*)",
+        "from MJ_POW_RODZINA",
+        "where ID_MIESZK = #{idMieszk,jdbcType=INTEGER}"
+    })
+    int countByIdMieszk(Integer idMieszk);
+
+    /**
+     * Counts the residents linked to one family; a null idRodzina matches no rows.
+     */
+    @Select({
+        "select count(*)",
+        "from MJ_POW_RODZINA",
+        "where ID_RODZINA = #{idRodzina,jdbcType=INTEGER}"
+    })
+    int countByIdRodzina(Integer idRodzina);
+
+    /**
+     * Returns how many rows link the given resident to the given family, so a caller can see
+     * whether the link already exists before inserting it. idMieszk and idRodzina are the keys
+     * under which the SQL reads the two arguments, so these names must not change.
+     */
+    @Select({
+        "select count(*)",
+        "from MJ_POW_RODZINA",
+        "where ID_MIESZK = #{idMieszk,jdbcType=INTEGER}",
+        "and ID_RODZINA = #{idRodzina,jdbcType=INTEGER}"
+    })
+    int countByIdMieszkAndIdRodzina(@Param("idMieszk") Integer idMieszk, @Param("idRodzina") Integer idRodzina);
+
     @DeleteProvider(type=MjPowRodzinaSqlProvider.class, method="deleteByExample")
     int deleteByExample(MjPowRodzinaCriteria example);
 
@@ -43,6 +78,26 @@
     int deleteByPrimaryKey(Integer id);
 
     /**
+     * Deletes every link of one resident and returns the number of rows deleted, 0 for an unknown
+     * resident. A null idMieszk deletes nothing.
+     */
+    @Delete({
+        "delete from MJ_POW_RODZINA",
+        "where ID_MIESZK = #{idMieszk,jdbcType=INTEGER}"
+    })
+    int deleteByIdMieszk(Integer idMieszk);
+
+    /**
+     * Deletes every link of one family and returns the number of rows deleted, 0 for an unknown
+     * family. A null idRodzina deletes nothing.
+     */
+    @Delete({
+        "delete from MJ_POW_RODZINA",
+        "where ID_RODZINA = #{idRodzina,jdbcType=INTEGER}"
+    })
+    int deleteByIdRodzina(Integer idRodzina);
+
+    /**
      * Only ID_MIESZK and ID_RODZINA are inserted, so the database assigns ID. The key query then
      * runs after the insert and copies that ID into the record's id property.
      */
@@ -80,6 +135,24 @@
     List<MjPowRodzina> selectByExample(MjPowRodzinaCriteria example);
 
     /**
+     * Returns the links of one resident ordered by ID, or an empty list when there are none. A null
+     * idMieszk matches no rows; use selectByExample to find rows whose ID_MIESZK is NULL.
+     */
+    @Select({
+        "select",
+        "ID, ID_MIESZK, ID_RODZINA",
+        "from MJ_POW_RODZINA",
+        "where ID_MIESZK = #{idMieszk,jdbcType=INTEGER}",
+        "order by ID"
+    })
+    @Results({
+        @Result(column="ID", property="id", jdbcType=JdbcType.INTEGER, id=true),
+        @Result(column="ID_MIESZK", property="idMieszk", jdbcType=JdbcType.INTEGER),
+        @Result(column="ID_RODZINA", property="idRodzina", jdbcType=JdbcType.INTEGER)
+    })
+    List<MjPowRodzina> selectByIdMieszk(Integer idMieszk);
+
+    /**
      * Returns null when no row has the ID. The three selected columns must match the result map
      * below.
      */
@@ -95,6 +168,24 @@
         @Result(column="ID_RODZINA", property="idRodzina", jdbcType=JdbcType.INTEGER)
     })
     MjPowRodzina selectByPrimaryKey(Integer id);
+
+    /**
+     * Returns the members of one family ordered by ID, or an empty list when there are none. A null
+     * idRodzina matches no rows; use selectByExample to find rows whose ID_RODZINA is NULL.
+     */
+    @Select({
+        "select",
+        "ID, ID_MIESZK, ID_RODZINA",
+        "from MJ_POW_RODZINA",
+        "where ID_RODZINA = #{idRodzina,jdbcType=INTEGER}",
+        "order by ID"
+    })
+    @Results({
+        @Result(column="ID", property="id", jdbcType=JdbcType.INTEGER, id=true),
+        @Result(column="ID_MIESZK", property="idMieszk", jdbcType=JdbcType.INTEGER),
+        @Result(column="ID_RODZINA", property="idRodzina", jdbcType=JdbcType.INTEGER)
+    })
+    List<MjPowRodzina> selectByIdRodzina(Integer idRodzina);
 
     /**
      * record and example are the keys under which the provider's SQL reads the two arguments from
